The polling item list draws a radio icon per row but does not behave like a single choice. Tapping a second row, or its details button, leaves the first item marked as selected, and no icon changes until the screen refreshes the list itself. A tap should leave exactly that item selected, and the affected icons should update at once. The screen should also be able to ask which row is currently selected and to drop the selection. Both tap callbacks must keep firing at the same moment relative to the tapped item being marked as they do today.

The rows carry a radio icon, and a radio icon promises that choosing one thing unchooses the other. The adapter does not keep that promise. Both click listeners do the same small thing to the data: they set isSelect to true on the bean they captured. The comment at the top of the file says plainly that nothing here ever sets the flag back to false, and that an icon changes only when its row is rebound.

Take three beans, all unselected. Tapping row 0 sets its flag, and tapping row 2 then sets that one too, so the flags read true, false, true. Neither listener notifies the adapter, so unless the callback does so, the screen goes on showing three empty icons. When something finally rebinds the rows, two of them come up selected. Any code that later looks for the chosen item by its flag finds two candidates.

The cause is that the adapter does half of the job. It writes the flag on a tap but leaves both clearing the old one and redrawing to whoever implements Callback. The activity that uses it implements Callback and hands over its own mPollingItemList, so it can probably do that work today, but every screen that reuses the adapter would have to repeat it. The place that writes the first flag is the natural place to finish the move.

I want one routine that makes a given bean the only flagged one. It walks the list, works out for each item whether it should be selected, and where the flag differs it writes the new value and calls notifyItemChanged for that position. With the same three beans, tapping row 0 changes one flag and notifies position 0. Tapping row 2 then clears row 0, sets row 2 and notifies positions 0 and 2, leaving false, false, true. Row 1 is not touched, and tapping row 2 again notifies nothing.

The tempting alternative is to remember the last selected position and clear only that one. It saves a loop, but it creates a second record of something the flags already say. The list belongs to the caller as much as to the adapter, and the beans' flags can be written from outside, so a remembered position can point at the wrong row or past the end. Reading the flags each time cannot drift, and a list of polling items is probably short enough that the walk costs nothing noticeable. It also repairs a list that arrives with several beans flagged, since the first tap brings it down to one.

I also prefer per-row notification to notifyDataSetChanged. At most a couple of rows normally change, and there is no reason to rebind the rest. The default item animator may fade the changed rows briefly, which is acceptable for a selection change. If the callback already issues its own full refresh, the extra row notifications are redundant but harmless.

The order of events around the callbacks needs care, because the two listeners differ. The row listener calls click first and sets the flag afterwards, while the details listener sets the flag first and then calls clickDetails. I keep both orders, so click still sees the flags as they were before the tap. What does change is that clickDetails now sees the previous row already cleared, which is exactly what is being asked for. I state both timings on the Callback methods, since an implementer has no other way to learn them from the interface.

Running click before the selection moves opens one awkward case. The callback may replace or empty the list, or a tap may land on a row that is still on screen after the caller has cleared the list for a reload; the activity is also a refresh listener, so that is conceivable. The captured bean is then no longer in the list. If I walked the list regardless, no item would match and every flag in the new data would be wiped. So I first check that the bean is still listed, and if it is not, I only flag it, as happens today, and leave the current rows alone. With an empty list, a tap on a leftover row sets that bean's flag and sends no notification.

I compare beans by identity rather than with equals or contains. Whether PollingItemBean defines its own equality still has to be checked, and two items with the same text should not count as the same row anyway. The question here is whether this very object is in the list, and == answers that.

For the screen's side I add two public methods. getSelectedPosition returns the first flagged row, or RecyclerView.NO_POSITION when there is none, and clearSelection reuses the same routine with no bean to keep. Both go through getItemCount, which reports zero for a null list, so they are safe to call before setData. I see no need for a method returning the bean, because the caller supplied the list and can look it up by position.

setData keeps its behaviour: it stores the list and does not notify. Adding a notification there would be a separate change in what callers get, and nothing in this problem requires it. I only document that beans which arrive flagged are drawn that way until the next tap. The file's opening comment has to be rewritten, because its statements about flags never being cleared and icons waiting for the caller stop being true for taps. They remain true for flags written from outside, and the new wording says so.

A test should pin down the sequence above: tap row 0, tap row 2, then expect only the third flag set, notifications for 0 and 2, and a selected position of 2. The same sequence through the details button should match, with the callback recording that the selection has already moved, while the row callback records that it has not. I would also cover clearing with nothing selected, which should notify nobody, a list that starts with two flagged beans, and a callback that swaps the list, where the new list's flags must survive. The activity's own handling of the flags still has to be checked, in case it relies on several items being selected at once.

@@ -1,9 +1,10 @@
 /*
- * Shows selectable polling items, each with a name, a summary, a radio icon and a details button,
- * and reports taps through Callback with the row position. Selection lives in each bean's isSelect
- * flag: taps set it to true, and onBindViewHolder draws the icon from it. The icon therefore
- * changes only when the row is rebound, for instance after the caller notifies the adapter.
- * Nothing in this adapter sets isSelect back to false.
+ * Shows polling items as a single choice, each with a name, a summary, a radio icon and a details
+ * button, and reports taps through Callback with the row position. Selection lives in each bean's
+ * isSelect flag, and onBindViewHolder draws the icon from it. A tap on a row or on its details
+ * button flags that bean, clears every other bean in the list and notifies the rows whose flag
+ * changed, so their icons are redrawn without help from the caller. A flag that is changed outside
+ * this adapter still shows only after the caller notifies the adapter.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.create_canteen_polling.adapter;
 
@@ -41,8 +42,32 @@
     }
 
 
+    /**
+     * Stores the list without redrawing anything. Beans that arrive with isSelect set are drawn as
+     * selected, and the next tap brings them down to one.
+     */
     public void setData(List<PollingItems.PollingItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no row selected and redraws the rows that were.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     @Override
@@ -67,13 +92,13 @@
                 // Here the callback runs before the flag is set, so it still sees the bean's
                 // previous isSelect value. The details button below sets the flag first.
                 mCallBack.click(v,position);
-                bean.isSelect = true;
+                select(bean);
             }
         });
         holder.bt_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.isSelect = true;
+                select(bean);
                 mCallBack.clickDetails(v, position);
             }
         });
@@ -88,6 +113,37 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Moves the selection to the tapped bean. A bean that has left the list since its row was
+    // bound is only flagged, so the rows now in the list keep their own selection.
+    private void select(PollingItems.PollingItemBean bean) {
+        if (isListed(bean)) {
+            selectOnly(bean);
+        } else {
+            bean.isSelect = true;
+        }
+    }
+
+    private boolean isListed(PollingItems.PollingItemBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flags bean alone, or nothing when bean is null, and redraws only the rows whose flag changes.
+    private void selectOnly(PollingItems.PollingItemBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PollingItems.PollingItemBean item = list.get(i);
+            boolean selected = item == bean;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +165,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called before the tap moves the selection, so the isSelect flags are still the old ones.
+         */
         public void click(View v, int position);
 
+        /**
+         * Called after the tap has moved the selection to this row.
+         */
         public void clickDetails(View v, int position);
 
     }
